In the gallery view, groups and sub-groups that contain no listings still show their headings, so users see titles with nothing beneath them. Headings should appear only where there is at least one listing to show. The first group actually shown should sit at the top without the extra gap that separates later groups. Collections whose groups and sub-groups all have listings must look unchanged.

The grid content decides on headings from their text alone. A group's TGHeader3 is added whenever collectionGroupHeader is neither null nor empty, and a sub-group's heading follows the same rule with collectionSubGroupHeader. Neither condition looks at whether any listings exist, so a group whose subGroups is null, or whose sub-groups are all empty, still puts a full-width title in the grid. The spacing has a related weakness: the top padding is 24dp whenever groupIndex is above 0, which reflects position in the data rather than what is already on screen.

Take a group "Ended" at index 0 whose only sub-group has no listings, followed by "Active" at index 1 with one listing. Today "Ended" appears with 0dp above it and nothing useful below, and "Active" follows with 24dp. Hiding "Ended" alone would leave "Active" at the top of the grid with a stray 24dp gap. With the new lines "Ended" contributes nothing, and "Active" gets 0dp. In a second case, a group has an empty sub-group "Today" and a sub-group "Later" with one listing. The group heading and "Later" remain, while the "Today" heading goes.

I could filter the groups and sub-groups before iterating, but the indices would then shift, and they are part of the item keys. Skipping inside the existing loop keeps groupIndex and subGroupIndex as they are, so "Active" keeps the key header_Active_1. For spacing, a local flag records whether an earlier group with listings has been processed. The padding has to be read into a val before the flag changes, because the item content is composed later and would otherwise see the flag's final value. The flag lives inside the content lambda, so it starts at false each time the grid runs that lambda.

A group that has listings but no heading text still counts as being above the next one, so a titled group after it keeps its 24dp. When every group has listings, the flag is false only for index 0, which gives the same padding as today. If no group has any listings, the grid is simply empty; an empty-state message is a separate decision that I leave alone. For sub-groups I only extend the heading condition, since looping over an empty list of listings adds no items anyway. One thing to check is that no producer of GroupSortUiData relies on a null subGroups to present a title by itself, though that seems unlikely for a gallery of cards.

A test should pin down the "Ended" and "Active" case, including the missing gap, as well as a null subGroups, a mix of empty and filled sub-groups, and a headerless first group with listings followed by a titled one. It should also confirm that data without empty groups or sub-groups yields the same headings and padding as before.

@@ -52,23 +52,39 @@
         // missing key would leave the grid reading stale data or callbacks.
         val contentBlock = remember<LazyStaggeredGridScope.() -> Unit>(groupSortUiData, selectedListingIds, useNewCard, isSelecting, onListingClicked, onAddNoteClicked, onManageListingClicked, onListingSelected, onListingTapped) {
             {
+                // Set once a group with listings has been added, so that header spacing follows
+                // what is on screen and not a group's position in the data.
+                var hasGroupAbove = false
+
                 // A group with a null or empty header gets no header item, but its sub-groups
                 // still render.
                 groupSortUiData.listings.forEachIndexed { groupIndex, group ->
+                    // A group without a single listing adds nothing, not even its header.
+                    val hasListings = group.subGroups?.any { subGroup -> subGroup.listings.isNotEmpty() } ?: false
+                    if (!hasListings) {
+                        return@forEachIndexed
+                    }
+
+                    // Read into a val now: the header content is composed later, when
+                    // hasGroupAbove is already true.
+                    val headerTopPadding = if (hasGroupAbove) 24.dp else 0.dp
+                    hasGroupAbove = true
+
                     if (!group.collectionGroupHeader.isNullOrEmpty()) {
                         // groupIndex keeps keys unique when two groups share header text, since
-                        // the grid requires distinct keys. The first group gets 0dp top padding
-                        // and later groups get 24dp.
+                        // the grid requires distinct keys. The first group with listings gets
+                        // 0dp top padding and later groups get 24dp.
                         item(span = StaggeredGridItemSpan.FullLine, key = "header_${group.collectionGroupHeader}_$groupIndex") {
                             TGHeader3(
                                 group.collectionGroupHeader,
-                                modifier = Modifier.padding(top = if (groupIndex > 0) 24.dp else 0.dp, bottom = 4.dp),
+                                modifier = Modifier.padding(top = headerTopPadding, bottom = 4.dp),
                             )
                         }
                     }
-                    // When subGroups is null, the group adds at most its header.
+                    // An empty sub-group can still sit next to filled ones. It keeps its index, so
+                    // the keys of the others do not shift, but its header is left out.
                     group.subGroups?.forEachIndexed { subGroupIndex, subGroup ->
-                        if (!subGroup.collectionSubGroupHeader.isNullOrEmpty()) {
+                        if (subGroup.listings.isNotEmpty() && !subGroup.collectionSubGroupHeader.isNullOrEmpty()) {
                             // Both headers and both indices go into the key, so group "A",
                             // sub-group "B" at indices 0 and 1 gives "subheader_A_B_0_1".
                             item(span = StaggeredGridItemSpan.FullLine, key = "subheader_${group.collectionGroupHeader}_${subGroup.collectionSubGroupHeader}_${groupIndex}_$subGroupIndex") {
